The overlay's recomposer starts when the overlay is attached, and nothing in the attaching code ever stops it or slows it down. It keeps producing frames while the activity is stopped and nobody can see the overlay, and it keeps running after the overlay is gone. That wastes battery and holds on to memory.

Recomposition should run only while the hosting activity is started. Changes made while it is stopped should show up when it starts again. Once the overlay leaves its window or the activity is destroyed, its recomposer should end. Callers should not need to change anything.

Today `attach` builds a `Recomposer` on `AndroidUiDispatcher.CurrentThread`, stores it under the `Id.io` tag and launches `runRecomposeAndApplyChanges()` in a fresh `CoroutineScope`. Neither the scope nor the job that `launch` returns is kept. `runRecomposeAndApplyChanges()` does not return on its own, because it suspends and waits for more work until the recomposer or its coroutine is cancelled. The only remaining handle is the tag on the view, and nothing in this code uses it to cancel anything.

The lifecycle observer shows the same gap from the other side. Its `onDestroy` calls `OverlayRemover.removeOverlay(view)`, while `onStop` and `onStart` are empty overrides. So the code already hears about every relevant transition, but recomposition ignores all of them. `removeOverlay` may perhaps read the tag and cancel the recomposer itself, and that still has to be checked. It does not affect the design, since cancelling a recomposer twice is harmless.

Take an overlay with an endless animation on a 60 Hz display, and an activity that stays stopped for ten seconds. Under the present lines the recomposer takes its frames straight from the UI thread's clock, so it asks for about 600 frames that nobody sees. With the new lines `onStop` pauses the clock. At most a frame that was already requested still goes through, and after that the coroutine stays suspended until `onStart`. As a second example, let a counter in the content go from 0 to 5 one step at a time during that stop. Today it can recompose for every step. Afterwards the content recomposes on the first frame after `onStart` and shows 5 directly.

For pausing I wrap the dispatcher's frame clock in a `PausableMonotonicFrameClock` and add it to the context of the coroutine that runs the recomposer. This is the clock from which `runRecomposeAndApplyChanges()` takes its frames, so pausing it holds back both recomposition and the frame callbacks that animations wait for. The simpler idea is to cancel the recomposer in `onStop` and build another in `onStart`. That does not work well, because content composed against the first recomposer would stay bound to a dead one and would have to be composed again, losing its remembered state. Effects keep the plain UI context they have now, so a `LaunchedEffect` that only collects data continues during a stop.

The clock starts out paused. `attach` ends with `context.lifecycle.addObserver(observer)`, and a lifecycle brings a new observer up to its current state. If the activity is already started, `onStart` therefore arrives during that call and the clock resumes at once. If the activity is only created, `onStart` comes later, when the activity becomes visible. Starting with a running clock would be wrong in that second case, because recomposition would run before the first start with nothing to hold it back. The initial composition does not wait for a frame, so the content is still composed when it is set.

Ending the recomposer in `onDestroy` alone would not be enough. The overlay can probably be removed through `OverlayRemover` while the activity lives on, and then the recomposer would keep running until the activity goes away. The reliable signal for that case is the view leaving its window, so the object that owns the recomposer also listens for attach state changes and cancels when the view is detached. A view group detaches its children before its own listeners are called, so Compose content inside the overlay gets its detach callback before the recomposer ends.

`onDestroy` still cancels explicitly, after `removeOverlay`. A view that is taken out before its first layout pass was never attached to a window, so no detach callback arrives for it, and the observer covers that case for as long as it is registered. When both paths run, the second cancel has no effect. Moving the overlay by updating its layout parameters does not detach the view, so dragging does not touch the recomposer.

One further detail concerns very short lifetimes. `launch` only queues the coroutine, so a cancel can arrive before its body has begun. A recomposer that is asked to run while it is already shutting down can throw an `IllegalStateException`, and nothing would catch that inside the coroutine. I therefore keep the `Job` and cancel it together with the recomposer, so a coroutine that has not started yet never enters its body.

All of this goes into one small private class that is created anew by each `attach` call. If the same view is attached again after a removal, it gets a new recomposer and a new clock, and a late callback from the earlier attachment can only cancel its own recomposer. The `Id.io` tag still receives a `Recomposer`, so code that reads it gets the same type as before. The constructor stays as it is too, and the one caller I know of, which passes a layout, its params, a callback and `true`, needs no change. The catch block keeps printing the exception and does nothing else.

A test should drive a `ComponentActivity` through its states with a small composable in the overlay. It should change a state value while the activity is stopped, check that no recomposition happens, then start the activity and check that the latest value is composed. Two more cases should check that the recomposer found under `Id.io` has shut down, once after the view is removed from the window while the activity is still running, and once after the activity is destroyed. A last case should attach to an activity that is already started and check that recomposition works without a further `onStart` from the outside, since that depends on the lifecycle catching the observer up.

@@ -1,14 +1,18 @@
 /*
  * Adds a draggable view to an activity's window manager as an overlay that can host Compose
  * content. attach registers the view with OverlayRemover along with a WindowDragState bounded by
- * the real display size, and ties removal to the activity's destruction. Any exception is caught
- * and only printed.
+ * the real display size, and ties removal to the activity's destruction. Recomposition of the
+ * content runs only while the activity is started and ends when the view leaves its window. Any
+ * exception is caught and only printed.
  */
 package app.floating2
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
+import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.PausableMonotonicFrameClock
 import androidx.compose.runtime.Recomposer
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +23,7 @@
 import com.live.darling.R.id as Id
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
@@ -52,21 +57,22 @@
             view.setViewTreeSavedStateRegistryOwner(context)
 
             // The recomposer is stored under the Id.io tag and runs on the UI thread's dispatcher
-            // for as long as its coroutine lasts.
-            val recomposer = Recomposer(AndroidUiDispatcher.CurrentThread)
-            view.setTag(Id.io, recomposer)
-            CoroutineScope(AndroidUiDispatcher.CurrentThread).launch {
-                recomposer.runRecomposeAndApplyChanges()
-            }
+            // until the view leaves its window or the activity is destroyed.
+            val composition = OverlayComposition()
+            view.setTag(Id.io, composition.recomposer)
+            view.addOnAttachStateChangeListener(composition)
+            composition.start()
 
-            // Removes the overlay once the hosting activity is destroyed
+            // Removes the overlay once the hosting activity is destroyed, and lets it recompose
+            // only while that activity is started
             val observer = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     OverlayRemover.removeOverlay(view)
+                    composition.cancel()
                 }
 
-                override fun onStop(owner: LifecycleOwner) {}
-                override fun onStart(owner: LifecycleOwner) {}
+                override fun onStop(owner: LifecycleOwner) = composition.frameClock.pause()
+                override fun onStart(owner: LifecycleOwner) = composition.frameClock.resume()
             }
 
             val dragState = WindowDragState(
@@ -89,4 +95,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The recomposer of one attached overlay, the clock it takes its frames from and the coroutine
+     * that runs it. Each attach creates its own instance.
+     */
+    private class OverlayComposition : View.OnAttachStateChangeListener {
+
+        private val uiContext = AndroidUiDispatcher.CurrentThread
+        private var runner: Job? = null
+
+        val frameClock = PausableMonotonicFrameClock(checkNotNull(uiContext[MonotonicFrameClock]))
+        val recomposer = Recomposer(uiContext)
+
+        fun start() {
+            // Stays paused until the lifecycle observer reports that the activity is started.
+            frameClock.pause()
+            runner = CoroutineScope(uiContext + frameClock).launch {
+                recomposer.runRecomposeAndApplyChanges()
+            }
+        }
+
+        fun cancel() {
+            recomposer.cancel()
+            // Keeps a coroutine that is still queued from running a cancelled recomposer.
+            runner?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancel()
+        }
+    }
 }
